A network comparison currently gives back only three raw lists of vertex ids: those common to both networks, those only in the first, and those only in the second. Anyone who wants to know how similar two networks are must work it out by hand. That includes the number of distinct vertices in each network, a similarity score, or which side a given vertex falls on. The comparison should answer these questions itself. It should also give a short readable summary for views and reports. All of this must come from the data that is already saved, so reloaded comparisons behave the same.

The comparison object builds its results once, in the constructor. It collects the db ids of both networks into two hash sets. It then walks the first network's nodes and puts each id into `common` or `onlyFirst`. Finally it walks the second network's nodes and puts ids missing from the first into `onlySecond`. After that, the object exposes only the two network names, the three lists and the optional flux comparison. Tests that want a measure of how alike the networks are read `getCommon().size()` and friends and do the arithmetic themselves. Nothing in the class answers even the simple question of whether a given vertex belongs to one side or the other.

The lists are not sets. They are filled per node, so if a network holds two nodes with the same db id, that id shows up twice in `common` or `onlyFirst`. Counting with `size()` therefore counts nodes, not distinct vertices. That is fine for the existing checks, which compare against a graph's vertex count. It is the wrong basis for a similarity ratio, though, and every caller that builds a ratio from the raw sizes would need to know about it. I want the class to own that knowledge.

I add derived views and leave the lists and the constructor as they are. The stored state is deliberately small: names, id lists and fluxes, with the project transient and restored by the serializer. Adding persistent fields for counts or scores would change what gets written to disk and would leave older saved comparisons without them. Computing everything on demand from the three lists keeps the saved form untouched. It also means a reloaded comparison gives exactly the same answers. I extend the class comment to say so, so the "only names and ids are kept" promise stays accurate.

The basic building block is a small private helper that returns the number of distinct ids in a list, using a `HashSet` built from it. The class already imports `HashSet`, so no new import is needed. Network sizes follow from the way the lists are built. Every id in `onlyFirst` is absent from the second network and every id in `common` is present in it, so the two never overlap. The distinct vertex count of the first network is therefore the distinct count of `common` plus that of `onlyFirst`. On the second side, an id of net2 that is also in net1 ends up in `common`, because `common` is exactly the intersection seen from net1's nodes. The second size is therefore distinct `common` plus distinct `onlySecond`. Both sizes are exposed as `getNet1Size` and `getNet2Size`.

For similarity I offer two standard measures. They answer different questions, and the subset case in the existing operations is where they diverge. The Jaccard index is shared distinct ids over the union of all distinct ids. The overlap coefficient is shared distinct ids over the size of the smaller network. When one network is a sub-network of another, Jaccard reports how much of the larger one is covered. The overlap coefficient reports 1.0, which makes containment easy to spot.

Empty networks need an explicit rule, or the division blows up. If both networks have no vertices, they are identical, so both measures return 1.0. If exactly one is empty, Jaccard is naturally 0 because the union is non-empty and nothing is shared. For the overlap coefficient, the smaller size is 0, and I return 0.0 unless both sizes are 0. I document these rules in the method comments so nobody has to guess.

For lookups I add a nested public enum with the values COMMON, ONLY_FIRST, ONLY_SECOND and NONE, and a `getMembership(String id)` that checks the three lists in that order. A plain `contains` on the lists is enough for the interactive use this serves. A null id behaves as `ArrayList.contains` does: it matches only if a null was stored. An enum gives callers a closed set of answers rather than magic strings or booleans. Nesting it keeps it tied to this comparison.

The summary method builds one line. It names both networks and gives the three distinct counts, both similarity values to three decimals, and whether a flux comparison is attached. It reads `fluxs` only to test for null, because that field is documented as null when the networks carry no fluxes. The numbers are formatted with `String.format`, which respects the default locale. That is acceptable for a display string, which is not parsed back.

Take net1 with ids A, B, C and net2 with B, C, D. Today the object yields `common` = [B, C], `onlyFirst` = [A] and `onlySecond` = [D], and nothing else. With the new methods, both sizes are 3 and the Jaccard index is 2/4 = 0.5. The overlap coefficient is 2/3, about 0.667. `getMembership("A")` is ONLY_FIRST and `getMembership("X")` is NONE. The summary reads "n1 vs n2: 2 common, 1 only in n1, 1 only in n2; Jaccard 0.500, overlap 0.667".

Now take a network of 14 vertices compared with a part of it holding k vertices. This is the shape the existing test uses. The lists give k common entries, 14 − k only-first entries and an empty only-second list, as they do now. The new methods report a first size of 14 and a second size of k. The Jaccard index is k/14 and the overlap coefficient is exactly 1.0. If the first network held two nodes sharing id A, with net1 = [A, A, B] and net2 = [A], then `common` would still be [A, A] as today. The size of net1 would be 2, and the Jaccard index would be 1/2 rather than the 2/3 a naive size-based ratio gives.

Nothing a caller uses today changes. The constructor, the getters and the list contents stay as they are. The serializer's use of `setProject`, `getNet1Name` and `getOwnerProject` is untouched. The new enum and methods are purely additive. Because no field is added, the serialized shape is unchanged.

A test should pin down the disjoint, overlapping, subset and both-empty cases for the two measures. It should check duplicate ids counting once in sizes and scores while the lists keep them. It should check each membership value, including NONE. It should also check the summary text for the three-and-three example, with and without a flux comparison set.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Only names and vertex ids are kept, not the networks, so the comparison is saved on its own.
+	 * Sizes, similarity measures and the summary are derived from these lists on demand,
+	 * so a loaded comparison answers them the same way without storing anything extra.
 	 */
 	protected String net1Name;
 	protected String net2Name;
@@ -26,6 +28,11 @@
 	protected ArrayList<String> onlyFirst; //ids of the vertices only in the first network
 	protected ArrayList<String> onlySecond; //ids of the vertices only in the second network
 	protected FluxeComparison fluxs; //null when the networks carry no fluxes
+	
+	/**
+	 * Where a vertex id falls in the comparison.
+	 */
+	public enum Membership {COMMON, ONLY_FIRST, ONLY_SECOND, NONE}
 	
 	protected transient Project project; //set again with setProject when the comparison is loaded
 	
@@ -68,6 +75,20 @@
 		return net2Name;
 	}
 	
+	/**
+	 * Number of distinct vertex ids in the first network.
+	 */
+	public int getNet1Size(){
+		return distinctCount(common)+distinctCount(onlyFirst);
+	}
+	
+	/**
+	 * Number of distinct vertex ids in the second network.
+	 */
+	public int getNet2Size(){
+		return distinctCount(common)+distinctCount(onlySecond);
+	}
+	
 	public ArrayList<String> getCommon(){
 		return common;
 	}
@@ -80,6 +101,16 @@
 		return onlySecond;
 	}
 	
+	public Membership getMembership(String id){
+		if(common.contains(id))
+			return Membership.COMMON;
+		if(onlyFirst.contains(id))
+			return Membership.ONLY_FIRST;
+		if(onlySecond.contains(id))
+			return Membership.ONLY_SECOND;
+		return Membership.NONE;
+	}
+	
 	public void setFluxs(FluxeComparison fluxs){
 		this.fluxs=fluxs;
 	}
@@ -88,8 +119,44 @@
 		return fluxs;
 	}
 	
+	/**
+	 * Shared ids over all distinct ids of both networks; 1 when both networks are empty.
+	 */
+	public double getJaccardIndex(){
+		int shared=distinctCount(common);
+		int union=shared+distinctCount(onlyFirst)+distinctCount(onlySecond);
+		if(union==0)
+			return 1.0;
+		return (double)shared/union;
+	}
+	
+	/**
+	 * Shared ids over the size of the smaller network; 1 when both are empty, 0 when only one is.
+	 */
+	public double getOverlapCoefficient(){
+		int smaller=Math.min(getNet1Size(), getNet2Size());
+		if(smaller==0)
+			return getNet1Size()==getNet2Size() ? 1.0 : 0.0;
+		return (double)distinctCount(common)/smaller;
+	}
+	
 	public void setProject(Project project){
 		this.project=project;
+	}
+	
+	/**
+	 * Short text report of the comparison, e.g. for showing it in a view.
+	 */
+	public String getSummary(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(net1Name).append(" vs ").append(net2Name).append(": ");
+		sb.append(distinctCount(common)).append(" common, ");
+		sb.append(distinctCount(onlyFirst)).append(" only in ").append(net1Name).append(", ");
+		sb.append(distinctCount(onlySecond)).append(" only in ").append(net2Name);
+		sb.append(String.format("; Jaccard %.3f, overlap %.3f", getJaccardIndex(), getOverlapCoefficient()));
+		if(fluxs!=null)
+			sb.append("; fluxes compared");
+		return sb.toString();
 	}
 
 	/*Overrides*/
@@ -102,4 +169,8 @@
 	public Project getOwnerProject(){
 		return project;
 	}
+	
+	private static int distinctCount(ArrayList<String> ids){
+		return new HashSet<String>(ids).size();
+	}
 }
